The fruit screen already declares shake-detection state (the x, y, z readings, their last values, a last-update time and a shake threshold), but nothing ever reads the accelerometer, so shaking the device does nothing. Children using the screen should be able to shake the phone to jump to a random fruit, other than the one already shown, with its sound played just like a button press. One shake should move only one fruit. Devices without an accelerometer must keep working as today. The sensor should only be listened to while the screen is visible.

The activity keeps one index, position, into the fruit image and sound arrays, and moves it only through the previous and next buttons and the swipe handler. Each of those calls updateActivity with the new index and then stores it, so the picture, the sound and the image's click listener all follow. Beside that it declares x, y, z, last_x, last_y, last_z, lastUpdate = -1 and SHAKE_THRESHOLD = 800. No code reads or writes any of them. They are the usual set of fields for accelerometer shake detection, so the intended feature is plainly there in outline, but no sensor is ever registered. Shaking the phone today changes nothing.

The feature has four parts. The activity has to be a sensor listener. It has to find the accelerometer once. It has to register while visible and unregister while hidden. And it needs a way to turn a detected shake into a move to a new fruit. All of this stays within the Android SDK the file already builds against: android.hardware.Sensor, SensorEvent, SensorEventListener and SensorManager. java.util.Random picks the fruit. The class declaration gains SensorEventListener next to SimpleGestureFilter.SimpleGestureListener. The activity passes itself to registerListener, the same way it passes itself to the gesture filter, so there is no extra listener object to keep track of.

In onCreate, right after the gesture filter is built, I fetch the SensorManager with getSystemService(SENSOR_SERVICE) and ask it for the default TYPE_ACCELEROMETER sensor. getDefaultSensor returns null on hardware without one. Both the manager and the sensor are checked before use, and when either is missing the activity simply never gets shake events. Buttons and swipes behave as they do now.

Registration belongs in a new onResume, and unregistration in the existing onPause, which today only calls super. A listener left registered after pause would keep the accelerometer running behind other apps. I chose onResume/onPause over onCreate/onDestroy because onDestroy can come much later than the point where the screen stops being visible, or not at all. SENSOR_DELAY_UI is enough, since the sampling below throttles further anyway. Events arrive on the main looper because no handler is given, so onSensorChanged can call updateActivity and touch imgFruit and the MediaPlayer directly. onResume always runs after onCreate, so imgFruit is set before the first event can arrive.

For detection I use the fields as declared. Each accepted reading stores event.values[0..2] in x, y and z. If at least 100 ms have passed since lastUpdate, I compute speed as the absolute change in x + y + z against the last values, divided by the elapsed milliseconds and multiplied by 10000. The sampling interval gets a constant, SHAKE_SAMPLE_MS, next to SHAKE_THRESHOLD. A speed above SHAKE_THRESHOLD counts as a shake. I keep the sum-of-axes formula instead of a vector magnitude because the threshold of 800 is already tuned for that scale, and changing the formula would make the existing constant meaningless.

The initial lastUpdate of -1 needs care. Without a guard, the first reading would be compared against last values of 0 and against an elapsed time of roughly the whole epoch in milliseconds. That happens to give a tiny speed, but only by accident. A more realistic problem is resuming after a pause: the stored last values and time would be stale, and the first new reading could differ from them enough to look like a shake. So I treat lastUpdate < 0 as "no reference yet". That reading only seeds the last values and the time, then returns. onResume resets lastUpdate to -1 just before registering, so every visible period starts from a fresh reference.

Continuous shaking raises another issue. A child shaking the phone for a second would produce several samples above the threshold in a row. Each would jump to another fruit and restart the sound, so the screen would flicker through pictures and the audio would stutter. I add lastShake, starting at -1, and a SHAKE_QUIET_MS of 1000. A shake is acted on only when none was acted on in the previous second. The last values are still updated on every accepted sample, so detection stays accurate during the quiet time. Only the action is held back.

Two examples. A phone lying on a table reports readings near (0, 9.8, 0.3) each time, a sum around 10.1. Consecutive samples 100 ms apart differ by almost nothing, the speed is close to 0, and nothing happens, both now and after the change. Now take a hard shake where the sum goes from 10.1 to 22.1 between two samples 100 ms apart. The speed is 12 / 100 * 10000 = 1200, which is above 800. Today nothing happens. With the change, a random fruit is shown and its sound plays. If the next sample, another 100 ms later, also reads 1200, it lands inside the one-second quiet period and is ignored.

Picking the fruit is its own small method. If the fruit list has fewer than two entries, a shake cannot show anything different, so it returns. Otherwise it draws random.nextInt(count - 1) and adds one when the result is at or above the current position. That maps the draw uniformly onto every index except the current one without a retry loop. With ten fruits and position 2, nextInt(9) gives 0 to 8. Draws of 0 and 1 stay as they are, and 2 to 8 become 3 to 9, so index 2 can never come back and every other index is equally likely. A plain nextInt(count) would sometimes land on the fruit already shown, and to a child that looks as if the shake did not work.

The move itself follows the existing convention: call updateActivity(next), then set position = next. updateActivity's parameter shadows the field, so the image's new click listener captures the right index. The play button reads the field, which is set right after. Anything else would leave the play button and the image out of step.

I deliberately leave lt and rt alone for shake jumps. Those counters decide when loadads shows another interstitial, and they belong to the sequential navigation. Counting shakes would make ads appear more often without anyone asking for that. The class header says interstitials appear on create and whenever lt or rt reaches a multiple of ten, and that stays true. The header's description of how the list is traversed does become incomplete, so I extend it to mention the shake jump. The rest of the header, including the notes on updateActivity and the touch dispatch, still holds.

onAccuracyChanged is required by the interface and has nothing to do here, so it stays empty. onSensorChanged also checks that the event's sensor type is the accelerometer, in case other sensors are ever registered on the same listener. That costs one comparison. onDestroy does not need to unregister, because onPause always runs before it. It keeps releasing the player as before.

Nothing changes for other code. MainActivity still opens the screen with the same intent extra. The image view id and the fruit arrays are untouched, so the screen test that checks imgFruit against the image and sound arrays should still pass. No public member is renamed, and lt and rt keep their names and meaning.

A test should pin down three things. The random choice never returns the current index and stays within the arrays' bounds, including at position 0 and at the last index. Two shakes closer together than the quiet period move only once. And the first reading after resume never counts as a shake, whatever values were stored before. The detection arithmetic is deterministic given timestamps and values, so feeding a sequence of fake sensor readings covers the last two. The first can be checked by calling the shake handler repeatedly from each starting position.

@@ -1,6 +1,7 @@
 /*
  * Shows one fruit picture at a time and plays its sound, stepping through the list by buttons or
- * swipes. The field position is the shared index into Constants.FRUIT_IMAGES and
+ * swipes, or jumping to a random other fruit when the device is shaken. The field position is the
+ * shared index into Constants.FRUIT_IMAGES and
  * Constants.FRUIT_SOUND; each move calls updateActivity with the new index and then stores it.
  * Touches reach onSwipe through dispatchTouchEvent and the gesture filter. A banner loads on
  * create, and loadads shows an interstitial on create and again whenever lt or rt reaches a
@@ -9,6 +10,10 @@
 package com.garvemex.learningforkids;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class FruitsActivity extends Activity  implements SimpleGestureFilter.SimpleGestureListener {
+import java.util.Random;
+
+public class FruitsActivity extends Activity  implements SimpleGestureFilter.SimpleGestureListener, SensorEventListener {
 
 	private ImageView imgFruit;
 	private Button btnPrevious, btnNext, play;
@@ -34,6 +41,12 @@
 	private float last_x, last_y, last_z;
 	private long lastUpdate = -1;
 	private static final int SHAKE_THRESHOLD = 800;
+	private static final int SHAKE_SAMPLE_MS = 100;
+	private static final int SHAKE_QUIET_MS = 1000;
+	private long lastShake = -1;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private final Random random = new Random();
 
 	InterstitialAd interstitialAds;
 
@@ -87,6 +100,13 @@
 		imgFruit = findViewById(R.id.imgFruit);
 
 		detector = new SimpleGestureFilter(this,this);  
+
+		// Shaking the device jumps to a random fruit; devices without an accelerometer simply
+		// never get shake events.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if(sensorManager != null){
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
 		imgFruit.setImageResource(Constants.FRUIT_IMAGES[position]);
 		imgFruit.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +264,78 @@
 	@Override 
 	protected void onPause() {
 		super.onPause();
-
+		// Stop listening while hidden so the sensor does not keep running behind other apps.
+		if(sensorManager != null){
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(sensorManager != null && accelerometer != null){
+			// Start from a fresh reading so motion while paused is not mistaken for a shake.
+			lastUpdate = -1;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Picks a fruit other than the current one, so every shake visibly changes the picture, and
+	 * shows it the same way the buttons do. Random jumps do not count toward lt or rt.
+	 */
+	private void showRandomFruit(){
+		int count = Constants.FRUIT_IMAGES.length;
+		if(count < 2){
+			return;
+		}
+		int next = random.nextInt(count - 1);
+		if(next >= position){
+			next++;
+		}
+		updateActivity(next);
+		position = next;
+	}
+
+	/**
+	 * Samples the accelerometer at most every SHAKE_SAMPLE_MS and treats a fast change in the
+	 * summed axes as a shake; after one shake, further ones are ignored for SHAKE_QUIET_MS so a
+	 * single shake of the device moves only one fruit.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		x = event.values[0];
+		y = event.values[1];
+		z = event.values[2];
+		if(lastUpdate < 0){
+			// First reading after resuming: only remember it, there is nothing to compare yet.
+			lastUpdate = curTime;
+			last_x = x;
+			last_y = y;
+			last_z = z;
+			return;
+		}
+		long diffTime = curTime - lastUpdate;
+		if(diffTime < SHAKE_SAMPLE_MS){
+			return;
+		}
+		lastUpdate = curTime;
+		float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+		last_x = x;
+		last_y = y;
+		last_z = z;
+		if(speed > SHAKE_THRESHOLD && (lastShake < 0 || curTime - lastShake > SHAKE_QUIET_MS)){
+			lastShake = curTime;
+			showRandomFruit();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
